When requesting focus fails with a serious JVM error, such as a missing method or exhausted memory, the loading toggle hides it and carries on as if nothing went wrong. Such errors should reach the caller, while ordinary focus failures must stay harmless to the flag change.

The class sets the flag and then asks for focus, and ignoring a failed focus request is deliberate: a requester that is not attached to anything should not undo or break a toggle. The trouble is how wide that tolerance is. Each of the three handlers catches Throwable, passes it to ResultKt.createFailure and drops what comes back. That covers every Error as well as every exception, so an OutOfMemoryError, a StackOverflowError or a linkage problem in the bridge call disappears without trace.

The linkage case is the one that worries me most, because the focus call goes through FocusRequesterBridge. If that helper and the Compose library ever disagree about a signature, each call raises NoSuchMethodError, focus never moves, and nothing says why. Catching Exception instead draws the line where I want it. I considered narrowing further to IllegalStateException, which is probably what an unattached requester raises, but that would let other runtime exceptions out of a callback that ignores them today, and I have no reason to change that. Rethrowing Error from inside the existing handlers would also work, but it is more code for the same outcome.

Take kind 0 with requestFocus throwing an IllegalStateException: the flag becomes true and the exception is swallowed, both under the present lines and under the new ones. With a NoSuchMethodError instead, the present lines set the flag to true and hide the error; the new ones still set the flag to true, since that write comes before the try, but the error leaves invoke. The caller can therefore see a changed flag together with a thrown error. I accept that, because rolling the state back would be new behaviour on a path that is already fatal.

All three handlers have to move together, otherwise the same fault would surface for one kind and vanish for another. The class comment promises to ignore any failure, and the comment in the kind 0 branch speaks of any Throwable, so both need to state the narrower rule. A test should pin down, for kinds 0, 1 and some other value, that a RuntimeException from the focus request stays contained, that an Error propagates, and that the flag holds its new value in both cases.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Sets the flag (false for kind 1, true otherwise), then requests focus, ignoring any failure.
+// Sets the flag (false for kind 1, true otherwise), then requests focus. An exception from the
+// focus request is ignored, while an Error such as a linkage failure reaches the caller.
 public final class LoadingToggleAction implements Function0 {
 
     public final int kind;
@@ -39,13 +40,14 @@
         switch (k) {
             case 0:
                 mutState.setValue(Boolean.TRUE);
-                // Any Throwable from requestFocus() is caught and wrapped in a Result that is dropped, so the
-                // flag change stays and nothing reaches the caller.
+                // Any Exception from requestFocus() is caught and wrapped in a Result that is dropped, so the
+                // flag change stays and the caller does not see it. An Error is not caught: the flag change
+                // stays then too, but the Error propagates out of invoke.
                 try {
                     Result.Companion companion = Result.Companion;
                     FocusRequester focusCompanion = FocusRequester.Companion.getDefault();
                     androidx.compose.ui.focus.bridge.FocusRequesterBridge.requestFocus(repo);
-                } catch (Throwable tempError) {
+                } catch (Exception tempError) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(tempError);
                 }
@@ -58,7 +60,7 @@
                     Result.Companion companion = Result.Companion;
                     FocusRequester focusCompanion = FocusRequester.Companion.getDefault();
                     androidx.compose.ui.focus.bridge.FocusRequesterBridge.requestFocus(repo);
-                } catch (Throwable tempError2) {
+                } catch (Exception tempError2) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(tempError2);
                 }
@@ -70,7 +72,7 @@
                     Result.Companion companion = Result.Companion;
                     FocusRequester focusCompanion = FocusRequester.Companion.getDefault();
                     androidx.compose.ui.focus.bridge.FocusRequesterBridge.requestFocus(repo);
-                } catch (Throwable tempError3) {
+                } catch (Exception tempError3) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(tempError3);
                 }
